Submitting several Connect:Direct commands for the same node is wasteful today. The only entry point takes one command and builds a fresh node from the CDParameter on every call, so a caller with a list of commands (for example a submit followed by follow-up commands) pays for obtaining the node once per command.

Callers should be able to hand over a whole list of command texts for one set of parameters. The node should be obtained once, and the commands submitted in order, stopping at the first failure. Callers that already hold a node should be able to submit against it directly. Single-command behaviour must stay exactly as it is.

Today `executeCDcommand(String command, CDParameter p)` does two things on every call. It asks `ConnectDirectTransfer.getdCdNode(p)` for a `Node`, then hands that node and the command text to `ConnectDirectTransfer.submitProcess`, and it returns the flag of the resulting `CDMessageBean`. The node is a local variable and is dropped as soon as the method returns. Obtaining a node from address, port, user and password is probably a sign-on to the remote server. That round trip is likely far more expensive than building the command text. Any caller that issues several commands against the same parameters repeats the sign-on once per command.

There is no way around this from the outside. The node never leaves the method, so a caller cannot reuse it, and the only alternative is a loop over `executeCDcommand` with one `getdCdNode` per iteration. The transfer methods are different. `uploadFile`, `downloadFile` and `downloadFileAfterDelete` go through `ConnectDirectTransfer.execute(param, processName)`, and any node handling happens inside that call, so this file has nothing to batch for them. The command path is the one place where the file itself builds the node, so that is where the saving is.

I want two additions and a small restructuring. First, a public `executeCDcommandOnNode(Node node, String command)` holds the one line that does the real work, `submitProcess` plus returning the bean's flag. Second, a public `executeCDcommands(List<String> commands, CDParameter p)` calls `getdCdNode(p)` once and submits each command over that node in list order. The existing `executeCDcommand(String, CDParameter)` keeps its signature and behaviour. It still gets a node from `p` and submits the command, and it now does so by delegating to the node variant, so there is one submission path.

I deliberately do not overload the name `executeCDcommand` with a `Node` parameter. A call passing a literal `null` as both arguments would then no longer compile, because it would match both overloads. A distinct name keeps every existing call unambiguous. I also do not keep a node in a static field across calls. Nothing in this file knows when a node goes stale or how it should be released, and a shared node would cross threads and timers. Scoping reuse to one batch call gives the saving without that risk.

For failure handling in the batch, I stop at the first command whose flag is not `Boolean.TRUE` and return that flag as it is. Commands in one batch are probably dependent on each other, so continuing after a failure could act on a state the caller did not expect. Returning the failing flag unchanged also keeps the same meaning as the single-command method, which returns `bean.getFlag()` directly, even if that value happens to be null. If every command succeeds, the method returns `Boolean.TRUE`.

An empty list is an edge case worth handling up front. The method returns `Boolean.TRUE` without calling `getdCdNode` at all, so a caller that sometimes has nothing to send pays nothing. I do not add a null check on the list, in line with how the rest of the file treats its arguments. A null list fails with a NullPointerException, just as a null `CDParameter` would fail today inside the existing methods.

Here is an example with three commands A, B and C for the same `p`. Today the caller loops over `executeCDcommand`, which makes three `getdCdNode(p)` calls and three `submitProcess` calls, and C is still sent even if B failed, unless the caller checks. With the new batch method there is one `getdCdNode(p)` call and up to three `submitProcess` calls on the same node. If B's bean reports false, C is never submitted and the method returns false. With an empty list, the present code has nothing to compare, and the new method returns true with zero node requests.

A single call such as `executeCDcommand("cmd", p)` is unchanged. It performs one `getdCdNode(p)`, one `submitProcess(node, "cmd")`, and returns the same flag. The call order and the values passed are identical, and only the internal method boundary moves. The upload and download methods are untouched, so the downloads used by the timer and the uploads used by the outgoing scanner behave exactly as before.

The other changes follow from this. The batch method needs `java.util.List`, so I add that import. The comment at the top of the file describes `executeCDcommand` as the only command path, so I extend it to mention the batch method, the node variant and the early stop, so that it does not become incomplete. I also give the command methods the same style of Chinese javadoc the transfer methods already carry.

A test should stub or mock `ConnectDirectTransfer`. It should check three things. A batch of several commands triggers exactly one `getdCdNode`. Submission order matches list order. A false flag on the second command prevents the third from being submitted and comes back as the result. Further checks: an empty list returns true without any node request, and the single-command method still performs one node request and one submission per call.

@@ -3,8 +3,10 @@
  * secondary node name and both OS types from a CDParameter into a CDTransParam, then sets options
  * for that direction. It passes the result to ConnectDirectTransfer.execute under a named process
  * and returns the flag from the resulting message bean. executeCDcommand skips CDTransParam and
- * submits its command text to a node built from the same parameters. main runs one upload with
- * sample values.
+ * submits its command text to a node built from the same parameters. executeCDcommandOnNode
+ * submits to a node the caller already holds, and executeCDcommands builds the node once and
+ * submits a list of commands over it in order, stopping at the first failure. main runs one
+ * upload with sample values.
  */
 package com.ibm.pip.util;
 
@@ -14,6 +16,8 @@
 import com.ibm.pip.lccommon.entity.CDParameter;
 import com.ibm.pip.util.log.Log;
 import com.sterlingcommerce.cd.sdk.Node;
+
+import java.util.List;
 
 /**  
  * 类名：ConnectDirectUtils <br>
@@ -86,12 +90,52 @@
 			return bean.getFlag();
 		}
 			
+		/**
+		 * 函数名称：executeCDcommand<br>
+		 * 功能说明：在由传输参数得到的节点上提交一条命令 <br>
+		 * @param command 命令文本
+		 * @param p 传输参数
+		 * @return 提交是否成功
+		 */
 		public static Boolean executeCDcommand(String command,CDParameter p){
 			// The command string is submitted as given, with no CDTransParam options applied.
 			Node node =ConnectDirectTransfer.getdCdNode(p);
+			return executeCDcommandOnNode(node, command);
+		}
+
+		/**
+		 * 函数名称：executeCDcommandOnNode<br>
+		 * 功能说明：在调用方已持有的节点上提交一条命令 <br>
+		 * @param node 节点
+		 * @param command 命令文本
+		 * @return 提交是否成功
+		 */
+		public static Boolean executeCDcommandOnNode(Node node,String command){
 			CDMessageBean bean=ConnectDirectTransfer.submitProcess(node, command);
 			
 			return bean.getFlag();
+		}
+
+		/**
+		 * 函数名称：executeCDcommands<br>
+		 * 功能说明：只获取一次节点，按顺序提交多条命令，遇到第一条失败的命令即停止 <br>
+		 * @param commands 命令文本列表
+		 * @param p 传输参数
+		 * @return 全部成功时为 true，否则为第一条失败命令的结果
+		 */
+		public static Boolean executeCDcommands(List<String> commands,CDParameter p){
+			if(commands.isEmpty()){
+				return Boolean.TRUE;
+			}
+			// One node serves every command, instead of one getdCdNode call per command.
+			Node node =ConnectDirectTransfer.getdCdNode(p);
+			for(String command : commands){
+				Boolean flag=executeCDcommandOnNode(node, command);
+				if(!Boolean.TRUE.equals(flag)){
+					return flag;
+				}
+			}
+			return Boolean.TRUE;
 		}
 	
 	public static void main(String[] args) throws Exception {
